An execution target records which resources invoke which verbs on it, but that information can only be read as a list of verb entries in unspecified order. Finding the resources behind one verb, all the resources that touch the target, or the verbs a given resource uses means walking and casting those entries by hand.

Make each of these three questions answerable directly from the target, with an empty answer when nothing matches. Verbs should also come out in the order they were first added, in the existing list and in the text form, so output is repeatable.

The class holds one map, `verbs`, from a verb name to a list of source resources. The only way to read the sources in it is `getVerbs()`, which copies the entry set into a new list. That shape suits somebody who wants to display everything grouped by verb, but it is awkward for any narrower question, because the caller has to iterate raw entries, cast the key to a string and cast the value to a list.

Three narrower questions follow naturally from the data: who invokes this verb, who invokes anything at all on this target, and what a particular resource does to it. The first is a plain map lookup that is simply not offered. The other two run against the direction of the map, so each needs a scan. The class owns the structure, so it is the right place for that scan.

The second weakness is order. The constructor creates a `HashMap`, and the comment in `toString()` admits that the verb order in the text can differ between runs. The entry list from `getVerbs()` comes from the same map and has the same property. Any new answer built by iterating this map would inherit the problem, so I want to settle the order before I add more readers on top of it.

For the order I switch the map to a `LinkedHashMap`. It keeps insertion order, and putting or changing something under an existing key does not move that key, so a verb stays where it first appeared. A `TreeMap` would also be repeatable, but it would sort alphabetically, lose the sequence in which the verbs arrived and reject a null key that the present map accepts. `LinkedHashMap` accepts everything `HashMap` does, so nothing that can be stored today stops being storable.

For the reverse questions, the obvious alternative is a second map from resource to verbs, filled alongside the first. I decide against it for two reasons. The comment in `getVerbs()` says that the returned entries are the map's own, so a caller holding one can change a source list behind the class's back, and a second index would then silently disagree with the first. Deriving the answers from `verbs` on each call cannot drift.

The other reason is hashing. The field comment promises no duplicates by equals within each list, so equality is what the class relies on for resources today. A map keyed by resource would also need a hash code consistent with that equality. That is probably true of `Resource`, but it would still have to be checked, and I would rather not add the dependency. The new methods therefore use `contains` on lists. The cost is quadratic in the number of distinct sources, which is probably small for a single target.

The shape is then an overloaded pair and one more method. `getSources(String aVerb)` returns the resources for one verb, `getSources()` returns every resource once across all verbs, and `getVerbsForSource(Resource source)` returns the verb names whose source list contains that resource. They return raw `List` like the existing accessor, since introducing generics on this class is a separate matter and could affect how callers compile.

All three return fresh lists. For the single-verb lookup this matters most: handing out the stored list would let a caller who sorts or trims the result alter the target by accident. An unknown verb gives a new empty list and not null, so callers can iterate without a check, and a resource that invokes nothing likewise gives an empty list. `getVerbs()` keeps its present behaviour apart from the order, including the fact that its entries are live.

Take a target where P1 adds WRITE, then P2 adds READ, then P2 adds WRITE. Under the present map, `getVerbs()` holds two entries, WRITE with P1 and P2 and READ with P2, and which entry comes first is unspecified. With the insertion-ordered map WRITE always comes first, and the text form names WRITE before READ as well. `getSources("WRITE")` gives P1 and P2, `getSources()` also gives P1 and P2 with P2 appearing only once, `getVerbsForSource` gives WRITE and READ for P2 but only WRITE for P1, and `getSources("DELETE")` is empty.

One subtlety is the order of `getSources()`. It walks the verbs in order and then the sources within each verb, so the result is not strictly the order in which resources were added. If P1 adds WRITE, P2 adds READ and P3 adds WRITE, the result is P1, P3, P2. That is repeatable, which is what matters here, and tracking a separate arrival sequence would bring back the second structure I have just avoided. The Javadoc states the rule so nobody assumes otherwise.

Some comments have to follow the behaviour. The one in `toString()` that blames `HashMap` becomes false and must now state the order. The field comment and the `getVerbs()` Javadoc should promise the order too, since callers may start to rely on it. Callers that happened to depend on the old arrangement could notice a different sequence, but that arrangement was never guaranteed.

Tests should pin down the verb order for `getVerbs()` and `toString()` with several verbs added in a non-alphabetical sequence, and that adding a second source to an existing verb does not move it. They should cover the three lookups with the example above, the empty answers for an unknown verb, an unknown resource and a target without any verbs, and that a resource under two verbs is reported once. A last case should clear a list returned by `getSources("WRITE")` and check that the target still reports its sources.

@@ -3,8 +3,8 @@
 import com.ibm.cics.ia.model.Resource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,8 @@
 
 	private Resource target;
 	/**
-	 * Maps verb name to a list of source Resources, with no duplicates by equals within each list.
+	 * Maps verb name to a list of source Resources, with no duplicates by equals within each list. Iterates in the order in which the verbs were
+	 * first added.
 	 */
 	private Map verbs;
 
@@ -30,7 +31,7 @@
 	 *            The resource that is the target.
 	 */
 	public ExecutionTarget(Resource target) {
-		verbs = new HashMap();
+		verbs = new LinkedHashMap();
 		this.target = target;
 	}
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Returns a list of Map.Entries containing the execution verbs for this ExecutionTarget. The keys are the VERB names (as Strings). The values are
-	 * lists of Resources that invoke the VERB.
+	 * lists of Resources that invoke the VERB. The entries are in the order in which the verbs were first added.
 	 * 
 	 * @return a list of Map.Entries
 	 */
@@ -53,6 +54,61 @@
 		// Returns a new list, so adding verbs later does not change a list already returned. The
 		// entries are still the map's own entries.
 		return new ArrayList(verbs.entrySet());
+	}
+
+	/**
+	 * Returns the resources that invoke the given verb on this target. The list is a copy, so changing it does not change this target.
+	 * 
+	 * @param aVerb
+	 *            the verb to look up
+	 * @return a list of Resources, empty if the verb is not known to this target
+	 */
+	public List getSources(String aVerb) {
+		List sources = (List) verbs.get(aVerb);
+		if (sources == null)
+			return new ArrayList();
+		return new ArrayList(sources);
+	}
+
+	/**
+	 * Returns all resources that invoke any verb on this target. Each resource is listed once, however many verbs it invokes. The resources of the
+	 * verb added first come first, followed by the further resources of each later verb.
+	 * 
+	 * @return a new list of Resources, empty if this target has no verbs
+	 */
+	public List getSources() {
+		List result = new ArrayList();
+		Iterator iter = verbs.values().iterator();
+		while (iter.hasNext()) {
+			Iterator sources = ((List) iter.next()).iterator();
+			while (sources.hasNext()) {
+				Object source = sources.next();
+				// Compared by equals, as within the list of each verb.
+				if (!result.contains(source))
+					result.add(source);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the verbs that the given resource invokes on this target, in the order in which the verbs were first added.
+	 * 
+	 * @param source
+	 *            the resource generating the verbs
+	 * @return a new list of verb names (as Strings), empty if the resource invokes no verb on this target
+	 */
+	public List getVerbsForSource(Resource source) {
+		List result = new ArrayList();
+		// Derived from the verbs on each call, because callers of getVerbs() hold the map's own
+		// entries and a separate index could get out of step with them.
+		Iterator iter = verbs.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((List) entry.getValue()).contains(source))
+				result.add(entry.getKey());
+		}
+		return result;
 	}
 
 	/**
@@ -101,8 +157,7 @@
 		buffer.append("ExecutionTarget("); //$NON-NLS-1$
 		buffer.append(target.toString());
 		buffer.append("<"); //$NON-NLS-1$
-		// HashMap iteration order is unspecified, so the verb order in this text can differ
-		// between runs.
+		// The verbs appear in the order in which they were first added.
 		Iterator iter = verbs.keySet().iterator();
 		int counter = 0;
 		while (iter.hasNext()) {
